When an approval passes from one user to another, each user's id and name have to be set separately, so a bean can end up with one person's id and another's name. Callers should be able to record either user in one step, with existing ways of setting the values still working.

The bean describes a change of approver with four values: newUserId, newUserName, oldUserId and oldUserName. The comment above them says outright that they are independent and that nothing keeps an id consistent with its name when one is set. Each pair really describes one person, so a caller has to remember two assignments every time. JobTicketSpeedActivity does this today, setting the name and the id in separate calls for both the new and the old user.

I want one call per person that takes the id and the name together, so I add setNewUser and setOldUser beside the existing setters. One method taking all four values is the obvious alternative, but the new user is probably known only after the old one has been recorded, so a combined call would force callers to invent placeholder values. I also leave the single setters alone: making setNewUserId clear the name, for instance, would break a caller that sets the name first and the id second.

Take a bean holding newUserId 7 and newUserName "A". Calling only setNewUserId(9) leaves 9 paired with "A", and that stays true, because the single setter keeps its meaning. With the new method, setNewUser(9, "B") gives 9 and "B" at once. setOldUser(7, "A") fills the other pair and does not touch the new user. The methods do no validation, so setNewUser(0, null) simply stores 0 and null, which is a handy way to reset that pair.

The field comment has to change, since its claim that nothing here keeps the two consistent would no longer hold. It should still warn that the single setters and the public fields can separate an id from its name. No field is added, so the bean holds the same data as before. A test should check that each method sets both of its values, replaces earlier ones, and leaves the other user's pair unchanged.

@@ -46,8 +46,9 @@
      */
     public String mp4Url;
     /**
-     * The new and old user ids and names are four independent fields. Nothing here keeps an id
-     * consistent with its name when one of them is set.
+     * The new and old user ids and names are four independent fields. setNewUser and setOldUser
+     * set an id together with its name. The single setters and direct field access do not keep
+     * the two consistent.
      */
     public int newUserId;
     public String newUserName;
@@ -267,6 +268,22 @@
     }
 
     public void setOldUserName(String oldUserName) {
+        this.oldUserName = oldUserName;
+    }
+
+    /**
+     * Records the user who takes over the approval, replacing the id and the name together.
+     */
+    public void setNewUser(int newUserId, String newUserName) {
+        this.newUserId = newUserId;
+        this.newUserName = newUserName;
+    }
+
+    /**
+     * Records the user who hands the approval over, replacing the id and the name together.
+     */
+    public void setOldUser(int oldUserId, String oldUserName) {
+        this.oldUserId = oldUserId;
         this.oldUserName = oldUserName;
     }
 
